The two tests that tap a child's picture in the Home tab's list only look at the navigation state after the tap. If the expected child were already selected, or the child profile already open, they would pass even though the tap did nothing. They also pick the row by a fixed position, so a change in sort order makes the wrong child get tapped and the failure misleads. The tests should pass only when tapping the intended child's picture causes the outcome. The child without a picture should also be shown not to open its home.

The helper tapPicture takes an adapter position, clicks babyImage in that row and idles the main looper. The two tests that use it then read navigationState from the store and compare it with what the tap should have produced. Neither test reads that state before the tap. So what they establish is that the state is right at the end, and not that the click made it right. For tests whose whole subject is what a tap does, that is a hole in their logic.

The first test shows it most clearly. Suppose the app selected c1 by itself as soon as the children arrived, and the tab container already held HomeGlobalFragment. With the present lines, list.tapPicture(1) could land on a picture with no working click listener, and both final checks would still hold: the selected id is "c1" and the fragment is a HomeGlobalFragment. With the new lines the same start fails before the click, because selectedMonitoree is required to be null and the fragment in the container is required not to be HomeGlobalFragment.

The second test has the same weakness with fullScreen. If ChildProfile were already the full screen when the list opens, the tap would not need to do anything for the class comparison to succeed. I therefore require fullScreen to be of some other class before the tap. I keep each precondition in the test that depends on it, and do not put all of them into the shared helper. The first test says nothing about the full screen, so it should not start failing over a state that it never examines. The store is probably shared more widely than one test, which is another reason to demand only what each test needs.

The second test's name says that the profile opens instead of the child's home, yet it only checks that the profile is the full screen and that no child is selected. A handler that opened the profile and also put HomeGlobalFragment into the tab container would pass today. I add a check after the tap that the container does not hold that fragment. Both tests now ask the same question of tab_container, before or after a tap, so a small helper for reading that fragment is worth having.

The positions are the other part of the problem. tapPicture(0) is right only while the child without a picture sorts first. If the order became Zoe, Ada, position 0 would be Zoe, the child with a picture. The second test would then tap her and fail on the ChildProfile comparison, which suggests a broken tap when only the sorting has changed. Looking the row up by first name gives position 1 for Ada in that order and position 0 in the current one, so the tap reaches her in both cases. The order itself stays pinned by the list comparison with "Ada" and "Zoe" in the first test, which is the right place for that failure.

I considered keeping the position parameter and asserting the name at that position before each tap. That would give a clearer message, but the second test would still fail over an order it has no interest in. The adapter already exposes childUiStates with firstName, and the first test reads it in the same way, so the lookup needs nothing new from the app.

One edge case comes with the lookup: indexOfFirst returns -1 when no child has the given name. Passing that on would end in a bare null failure at the !! operator, so I assert first that the position is not negative, with a message naming the child. A row that exists in the adapter but was never bound still fails at !!, as it does now, and the helper's comment has to keep saying so.

Every existing check stays, and the expected results do not change: "c1" for the child with a picture, ChildProfile and no selection for the one without. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -20,6 +20,8 @@
 import com.galbelia.owletcore.firebase.objects.UserAction
 import com.galbelia.sleep.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.google.firebase.auth.FirebaseAuth
 import java.time.Clock
 import java.time.Duration
@@ -73,9 +75,15 @@
         return list
     }
 
-    private fun RecyclerView.tapPicture(position: Int) {
-        // Clicks the babyImage view in the row at that adapter position; the !! fails if that row
-        // was not bound.
+    /** The fragment that the tab container holds at the moment of the call. */
+    private fun fragmentInTab() = activity.supportFragmentManager.findFragmentById(R.id.tab_container)
+
+    private fun RecyclerView.tapPictureOf(firstName: String) {
+        // Looks the row up by the child's first name, so that the tap reaches the intended child
+        // whatever the sort order is.
+        val position = (adapter as ChildListAdapter).childUiStates.indexOfFirst { it.firstName == firstName }
+        assertTrue("no row for $firstName", position >= 0)
+        // Clicks the babyImage view in that row; the !! fails if the row was not bound.
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.babyImage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -88,24 +96,37 @@
         assertEquals(listOf("Ada", "Zoe"), (list.adapter as ChildListAdapter).childUiStates.map { it.firstName })
         assertEquals(2, list.childCount)
 
+        // Neither outcome may hold yet, or the checks after the tap would pass without the tap
+        // having done anything.
+        assertEquals(null, GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree)
+        assertFalse(fragmentInTab() is HomeGlobalFragment)
+
         // Tapping the child with a picture selects it in the store and shows HomeGlobalFragment in
         // the tab container.
-        list.tapPicture(1)
+        list.tapPictureOf("Zoe")
 
         val navigation = GalbeLiaApp.store.state.appState.navigationState
         assertEquals("c1", navigation.selectedMonitoree?.id)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tab_container) is HomeGlobalFragment)
+        assertTrue(fragmentInTab() is HomeGlobalFragment)
     }
 
     @Test
     fun aChildWithoutAPictureOpensItsProfileInstead() {
-        // Position 0 is the child without a picture: the tap opens the ChildProfile full screen
-        // and leaves no child selected.
-        openList().tapPicture(0)
+        val list = openList()
+        // The profile may not be open yet, or the check after the tap would pass without the tap
+        // having done anything.
+        val before = GalbeLiaApp.store.state.appState.navigationState
+        assertNotEquals(NavigationEvent.ChildProfile::class, before.fullScreen::class)
+
+        // Ada is the child without a picture: the tap opens the ChildProfile full screen and
+        // leaves no child selected.
+        list.tapPictureOf("Ada")
 
         val navigation = GalbeLiaApp.store.state.appState.navigationState
         assertEquals(NavigationEvent.ChildProfile::class, navigation.fullScreen::class)
         assertEquals(null, navigation.selectedMonitoree)
+        // The profile comes instead of the child's home, not on top of it.
+        assertFalse(fragmentInTab() is HomeGlobalFragment)
     }
 
     @Test
